The adaptive assessment header carries the graded result only as raw values: a free-text status, obtained and total marks, and percentages. Every screen has to work out the meaning itself. Today one path checks status for null before comparing it, and another compares it straight away. A status with stray spaces or an unexpected value silently matches nothing. A score computed from marks can also divide by a total of zero.

The header should be able to answer these questions itself:
- Did the learner pass, fail, or is there no result yet?
- What score do the marks represent?
- Does that score reach the passing percentage?
- How many marks are missing to pass?
- How long is the timer in milliseconds?

The parcel and JSON formats must not change.

The class is a plain holder. Gson fills thirteen fields from JSON through their @SerializedName keys, and the Parcel constructor and writeToParcel move the same thirteen values across component boundaries in a fixed order. The getters return the raw fields and nothing else. Nothing on the class interprets what those values mean. Status is a String, the marks are a float and ints, and the duration is a count of minutes.

That interpretation happens in the callers. In the assessment details screen one branch guards with `getStatus() != null` before calling `equalsIgnoreCase("Failed")`. Another method, setAdaptiveResult, calls `getStatus().equalsIgnoreCase("Passed")` with no guard at all. The same screen reads getObtainedMarks and getTotalMarks to build its own result display. It also checks getDurationInMins and getNoofQuestion against zero before using them.

So the rules for reading a result are scattered, and they already disagree about null. A header whose status is null makes the unguarded path throw. A status of " passed " with surrounding whitespace matches neither "Passed" nor "failed", so it falls through both branches without comment.

I want the model itself to own that interpretation. It is the one place that knows all thirteen fields, and it is what every screen receives, whether from the API call or from a Parcel. The raw getters stay exactly as they are, because the existing screen code relies on them and must keep getting the same values. The new behaviour is purely additive: read-only helpers derived from the fields that are already there.

For status, I add two public constants holding the two texts the callers already compare against, "Passed" and "Failed", plus a small nested enum. The enum has PASSED, FAILED, NO_RESULT for a null or blank status, and UNKNOWN for any other text. An accessor maps the string to the enum. It treats null as NO_RESULT, trims the value, treats an empty trimmed value as NO_RESULT, and then compares with equalsIgnoreCase against the two constants. On top of that sit three booleans: passed, failed, and whether a graded result exists at all. A caller can then switch or branch without ever touching a possibly-null string.

I considered returning a nullable Boolean for "passed" instead of an enum. That cannot distinguish "no result yet" from "a status we do not recognise", and those two deserve different handling on screen. Keeping UNKNOWN separate also means a new server status does not get silently folded into failure.

For the score, I add a percentage computed from obtainedMarks and totalMarks. It returns 0 when totalMarks is zero or negative instead of dividing by it. It clamps the result to the range 0 to 100, so a mark above the total or a negative mark cannot produce a nonsensical figure.

The class already has a percentage field that comes from the server. I deliberately do not change or replace its getter. The server's figure may follow rules I cannot see, and existing callers may rely on it. The computed value is offered alongside it, with a distinct name, so nobody's current reading shifts.

Next to that sit two more helpers. One says whether the computed score reaches passingPercentage, returning false when there is no usable total. The other gives how many marks obtainedMarks falls short of passingMarks, with 0 once they are reached. The passing check is documented as computed from marks only. It can disagree with the status-based answer if the server applies other rules, and I would rather say so than pretend the two are the same thing.

For the duration, I add a millisecond conversion using TimeUnit.MINUTES.toMillis, which needs an import of java.util.concurrent.TimeUnit from the standard library. A zero or negative durationInMins gives 0 rather than a negative time. That matches the way the screen already treats only positive durations as meaningful. The return type is long, so a large minute count does not overflow an int on conversion.

Some concrete cases.

Take a header with status " passed ", obtainedMarks 7.5, totalMarks 10, passingMarks 4 and passingPercentage 40. Today `getStatus().equalsIgnoreCase("Passed")` is false because of the spaces, so the screen shows neither outcome. With the new lines the outcome is PASSED, the computed score is 7.5 × 100 / 10 = 75.0, the passing check is true because 75.0 ≥ 40, and the shortfall is max(4 − 7.5, 0) = 0.

Now take status null with totalMarks 0 and obtainedMarks 0. Today the unguarded comparison throws a NullPointerException, and a naive 0 × 100 / 0 in float arithmetic gives NaN. With the new lines the outcome is NO_RESULT, both booleans for passed and failed are false, the score is 0, and the passing check is false.

The Parcel layout must not move. None of the new members are instance fields. The enum and the constants are static, and the helpers are all computed on demand from the existing thirteen values, so writeToParcel and the Parcel constructor keep writing and reading the same sequence. The JSON keys are untouched, so Gson mapping and the server contract stay the same. The static constants and the nested enum are static, and Gson skips static members, so they cannot leak into serialisation. I extend the javadoc on writeToParcel to say that derived values are deliberately not written. That way a later maintainer does not "fix" them into the parcel and break the alignment the constructor relies on. I also add a sentence to the class header comment saying the record now exposes derived readings.

The unused type parameter T and the raw Creator type stay as they are. Callers use the raw type, and changing either is outside this task. The existing comment about passingPercentage and percentage being private is still accurate. The new helpers read those fields directly inside the class, which the comment already allows.

A test should pin down the status mapping table: null, "", "  ", "Passed", "PASSED", " passed ", "Failed", "failed" and something like "Pending", mapping to NO_RESULT, NO_RESULT, NO_RESULT, PASSED, PASSED, PASSED, FAILED, FAILED and UNKNOWN respectively.

It should cover the score at totalMarks 0, the clamping at both ends (obtainedMarks above totalMarks gives 100, negative gives 0), and the exact boundary where the score equals passingPercentage, which must count as meeting it. It should check the millisecond conversion for 0, a negative value, and 30 minutes, which gives 1 800 000.

Finally, a Parcel round trip should show that every raw getter returns the same value as before, which confirms the stored format is untouched.

@@ -4,6 +4,11 @@
  * between components as a Parcelable. writeToParcel flattens all thirteen fields in a fixed order.
  * The Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * sequences must stay aligned. The type parameter T is not used by any member.
+ *
+ * Besides the raw getters, the record offers readings derived from its fields: the graded outcome
+ * behind status, a score percentage computed from the marks, whether that score reaches the
+ * passing percentage, the marks still missing to pass, and the duration in milliseconds. These are
+ * computed on demand and are never written to the Parcel or expected in the JSON.
  */
 package com.zennenor.eshiksha.model;
 
@@ -11,6 +16,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class ModelAdaptiveHeader<T> implements Parcelable {
 
@@ -30,6 +37,12 @@
             return new ModelAdaptiveHeader[size];
         }
     };
+    /**
+     * Status texts that mark a graded attempt. Comparisons against them ignore case and
+     * surrounding whitespace, so "Passed", "passed" and " PASSED " all match STATUS_PASSED.
+     */
+    public static final String STATUS_PASSED = "Passed";
+    public static final String STATUS_FAILED = "Failed";
     /**
      * The @SerializedName annotation value is the JSON key for each field, so renaming a field in
      * Java is harmless but changing the string breaks mapping.
@@ -64,6 +77,18 @@
     int totalMarks;
     @SerializedName("totalNumberOfAttempts")
     int totalNumberOfAttempts;
+
+    /**
+     * The graded outcome that status describes. NO_RESULT covers a null or blank status, and
+     * UNKNOWN covers any text other than STATUS_PASSED or STATUS_FAILED, so callers can branch on
+     * it without comparing strings or checking for null.
+     */
+    public enum Outcome {
+        PASSED,
+        FAILED,
+        NO_RESULT,
+        UNKNOWN
+    }
 
     /**
      * The only constructor, so instances come either from a Parcel or from reflection. Each read
@@ -98,6 +123,27 @@
     }
 
     /**
+     * Interprets status without letting a null or differently cased value reach the caller.
+     * Surrounding whitespace is ignored, so " passed " still counts as PASSED.
+     */
+    public Outcome getOutcome() {
+        if (status == null) {
+            return Outcome.NO_RESULT;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return Outcome.NO_RESULT;
+        }
+        if (trimmed.equalsIgnoreCase(STATUS_PASSED)) {
+            return Outcome.PASSED;
+        }
+        if (trimmed.equalsIgnoreCase(STATUS_FAILED)) {
+            return Outcome.FAILED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
      * Zero means no file descriptors are written; only ints, floats and Strings go into the
      * Parcel.
      */
@@ -118,6 +164,18 @@
         return durationInMins;
     }
 
+    /**
+     * durationInMins converted for timers that count in milliseconds. A zero or negative duration
+     * yields 0 rather than a negative time. The result is a long so large minute counts do not
+     * overflow.
+     */
+    public long getDurationInMillis() {
+        if (durationInMins <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MINUTES.toMillis(durationInMins);
+    }
+
     public String getModuleTitle() {
         return moduleTitle;
     }
@@ -134,14 +192,52 @@
         return obtainedMarks;
     }
 
+    /**
+     * obtainedMarks as a share of totalMarks, from 0 to 100. Returns 0 when totalMarks is zero or
+     * negative instead of dividing by it, and clamps the result so a mark above the total cannot
+     * report more than 100 and a negative mark cannot report less than 0. This is independent of
+     * getPercentage(), which returns the value sent by the server unchanged.
+     */
+    public float getScorePercentage() {
+        if (totalMarks <= 0) {
+            return 0f;
+        }
+        float score = obtainedMarks * 100f / totalMarks;
+        if (score < 0f) {
+            return 0f;
+        }
+        return Math.min(score, 100f);
+    }
+
     public int getPassingMarks() {
         return passingMarks;
     }
 
+    /**
+     * How many marks obtainedMarks falls short of passingMarks, or 0 when it already reaches them.
+     */
+    public float getMarksShortOfPassing() {
+        float shortfall = passingMarks - obtainedMarks;
+        return shortfall > 0f ? shortfall : 0f;
+    }
+
     public float getPassingPercentage() {
         return passingPercentage;
     }
 
+    /**
+     * Whether getScorePercentage() reaches passingPercentage; reaching it exactly counts. Without a
+     * positive totalMarks there is no score to compare, so the answer is false. This is computed
+     * from marks alone and does not consult status, so it can disagree with isPassed() if the
+     * server applies other rules.
+     */
+    public boolean meetsPassingPercentage() {
+        if (totalMarks <= 0) {
+            return false;
+        }
+        return getScorePercentage() >= passingPercentage;
+    }
+
     public float getPercentage() {
         return percentage;
     }
@@ -150,6 +246,29 @@
         return status;
     }
 
+    /**
+     * True only when status reads as STATUS_PASSED, ignoring case and surrounding whitespace.
+     */
+    public boolean isPassed() {
+        return getOutcome() == Outcome.PASSED;
+    }
+
+    /**
+     * True only when status reads as STATUS_FAILED, ignoring case and surrounding whitespace.
+     */
+    public boolean isFailed() {
+        return getOutcome() == Outcome.FAILED;
+    }
+
+    /**
+     * True when status carries a graded outcome, passed or failed. A null, blank or unrecognised
+     * status gives false.
+     */
+    public boolean hasResult() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.PASSED || outcome == Outcome.FAILED;
+    }
+
     public int getTotalMarks() {
         return totalMarks;
     }
@@ -213,7 +332,8 @@
     /**
      * The flags argument is ignored. Any field added to this class must be written here and read
      * in the constructor at the same position, or it is silently lost when the object crosses a
-     * Parcel.
+     * Parcel. Derived readings such as getOutcome(), getScorePercentage() and
+     * getDurationInMillis() are recomputed from these fields and must not be written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
